While a handover is in progress, both the sending and the receiving driver wait on a repeated state check. Today a single failed check ends that wait. One dropped request on a moving phone surfaces as an error, and the screen never advances, even though the other driver goes on to commit.

The wait should survive a short run of failed checks and carry on as soon as the service answers again. If checks keep failing, the error must still reach the screen as it does now. Both sides should behave alike, and a normal handover should keep its present sequence of states.

Both completion checks have the same shape. Each launches a coroutine into handoverCheckJob and loops while isActive. Each pass calls useCase.getHandoverState, reacts to the answer and delays 3000 ms. The sender reacts to both Accepted and Committed, while the receiver reacts only to Committed. After the loop, each one waits 2000 ms and posts its last state, which is 4 for the sender and 3 for the receiver.

The weakness is that nothing surrounds the getHandoverState call. Whatever it throws leaves the loop and then the coroutine, and it ends up in the handler that feeds exceptionLiveData. From that moment nobody is polling. The final state is never posted, although the handover itself may be perfectly healthy on the server and the other driver may commit it seconds later.

A poll is the place where one failure matters least, because the next pass asks the same question 3 seconds later anyway. The wait for another driver can also span many passes, so the chance that at least one of them meets a bad connection grows with the length of the wait. Ending everything on the first failure is therefore the wrong trade for this loop.

Recovery is also uneven between the two sides. The sender dialog can call startHandoverCompletionCheck again with the data it holds. The receiver's check is private, and the receiver dialog enters through startAcceptHandover with the token, so restarting there means accepting the token a second time. The service probably rejects that once the token has been used, which makes a lost receiver poll the more painful case.

Take a sender whose four checks would give Created, an IOException, Accepted and Committed. Under the present lines the first check only logs, and the second one throws about 3 seconds in. The IOException goes to exceptionLiveData and the job is over. The sender gets neither state 3 nor state 4, because the third and fourth checks never happen.

With the new loop the same sequence logs the IOException, waits 3 seconds and asks again. Accepted posts state 3 at about 6 seconds, Committed posts state 3 again at about 9 seconds, and state 4 follows 2 seconds later. That is the order the sender already gets when no check fails, apart from the one pass lost to the failure. Nothing is posted to exceptionLiveData, because the wait has recovered.

I do not want to swallow failures forever, since a driver with no connection at all has to be told. The loop therefore counts consecutive failures and rethrows on the fifth, and any successful answer sets the count back to zero. If every check fails, the first four are logged and retried, and the fifth leaves the coroutine and reaches exceptionLiveData as a failure does today. The visible difference is that this report comes later, after four 3-second delays plus the time of the requests themselves.

Counting consecutive failures suits this better than counting them in total. A long wait with four failures, one good answer and four more failures is still a working poll, and it should keep going. A total limit would end exactly the long waits that need the tolerance most. The limit of 5 is a judgement, so it gets a named constant with a comment rather than a bare number inside the loop.

I considered retrying only on IOException. That would be narrower, but it relies on the use case letting network errors through unwrapped, which I would still have to check. Catching Exception avoids that dependency, and the limit bounds its cost: a permanent error is reported after the fifth failure instead of the first. CancellationException must be caught separately and rethrown, because it signals that the job has been disposed of and must never count as a failed check.

Another option is to put a try/catch into each of the two loops. That would double the counting code in functions that already repeat the id lookup, the request and the delay, and the two sides could then drift apart. I prefer one private suspend function, awaitHandoverCommit, that owns the loop and returns when the state is Committed. The sender passes a lambda that posts state 3 for Accepted, and the receiver leaves that parameter at its empty default.

The missing-id check moves in front of the loop. At present it runs on every pass with a value that does not change, and a null handoverId throws IllegalStateException on the first one. It has to stay outside the new try block, otherwise it would be retried like a failed request and reported late. Placed first, it still throws immediately with the same message, and no request is sent.

The loop no longer tests isActive. A suspend function has no such property directly in scope, and the delay that ends each pass already throws once the job is cancelled, including after a request that failed because of the cancellation. After a commit, the callers' own 2000 ms delay does the same job, so a disposed check still does not post its final state. The isActive import then has no use and goes.

A few small things follow from this. The doc comment on the sender's check speaks of a break that no longer exists, and the file header should say that a poll tolerates some failures. In the debug log, a receiver that sees Accepted no longer writes "handover has just been created", which was misleading for that state. The signature of startHandoverCompletionCheck is untouched, so the sender dialog's call compiles as before.

Tests with a fake use case and virtual time should pin down both sides. One failure between good answers must still lead to state 4 for the sender and state 3 for the receiver, with no exception event. Five failures in a row must give exactly one exception event and no final state, while four failures, a success and four more must keep polling. A null handoverId must fail without any request, and disposing of the job during a run of failures must post nothing further.

@@ -4,8 +4,9 @@
  * case and posts sending state 2. It then polls the handover state until the receiver commits,
  * posting state 3 and finally 4. On the receiving side, startAcceptHandover checks a token, posts
  * receiving state 2 and polls until commit to post state 3. Both polls share handoverCheckJob, so
- * starting either one cancels the other. Errors from the launched coroutines go through a single
- * handler into exceptionLiveData.
+ * starting either one cancels the other. A poll rides out a few failed state requests in a row
+ * before it gives up. Errors that end a launched coroutine go through a single handler into
+ * exceptionLiveData.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.handover.vm
 
@@ -30,11 +31,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -190,47 +191,22 @@
 
     /**
      * Polls every 3 seconds. Accepted posts state 3 on every poll but keeps waiting, while
-     * Committed posts 3 and leaves the loop. For example, Created, Accepted, Committed gives 3, 3,
-     * then 4 about 2 seconds after the break.
+     * Committed posts 3 and ends the wait. For example, Created, Accepted, Committed gives 3, 3,
+     * then 4 about 2 seconds after the commit is seen.
      */
     fun startHandoverCompletionCheck(handoverData: DriverAction?) {
         disposeHandoverStateCheckingJob()
         handoverCheckJob = viewModelScope.launch(coroutineContext) {
             logD("startHandoverCompletionCheck", TAG)
-            // Poll the handover state until the receiver has committed it
-            while (isActive) {
-                // Checked on each pass. A null id throws, the handler reports it, and state 4 is
-                // never posted.
-                val handoverId = handoverData?.response?.handoverId
-                    ?: throw IllegalStateException("handoverId cannot be null here")
-                val response = useCase.getHandoverState(handoverId)
-                when (response) {
-                    HandoverProcessState.Committed -> {
-                        logD(
-                            "startHandoverCompletionCheck.HandoverProcessState.Committed",
-                            TAG
-                        )
-                        setStateHandoverProcessingHandoverForSender(handoverData)
-                        break
-                    }
-
-                    HandoverProcessState.Accepted -> {
-                        logD(
-                            "startHandoverCompletionCheck.HandoverProcessState.Accepted",
-                            TAG
-                        )
-                        setStateHandoverProcessingHandoverForSender(handoverData)
-                    }
-
-                    else -> {
-                        logD("handover has just been created", TAG)
-                    }
-                }
-                delay(3000)
-            }
-
-            // Also reached after cancellation ends the loop, but delay then throws
-            // CancellationException, so state 4 is not posted for a disposed poll.
+            awaitHandoverCommit(handoverData) {
+                logD("startHandoverCompletionCheck.HandoverProcessState.Accepted", TAG)
+                setStateHandoverProcessingHandoverForSender(handoverData)
+            }
+            logD("startHandoverCompletionCheck.HandoverProcessState.Committed", TAG)
+            setStateHandoverProcessingHandoverForSender(handoverData)
+
+            // delay throws CancellationException when the job has been cancelled, so state 4 is
+            // not posted for a disposed poll.
             delay(2000)
 
             setSendingState(4, handoverData)
@@ -240,6 +216,40 @@
     private fun setStateHandoverProcessingHandoverForSender(handoverData: DriverAction?) {
         logD("setStateHandoverProcessingHandoverForSender", TAG)
         return setSendingState(3, handoverData)
+    }
+
+    /**
+     * Polls the handover state every 3 seconds and returns once it is Committed. onAccepted runs
+     * on every poll that finds the handover Accepted. A failed request is retried on the next
+     * poll; only MAX_CONSECUTIVE_POLL_FAILURES failures in a row end the wait, with the last
+     * exception.
+     */
+    private suspend fun awaitHandoverCommit(
+        handoverData: DriverAction?,
+        onAccepted: () -> Unit = {}
+    ) {
+        // Outside the try block, so a null id is reported at once instead of being retried.
+        val handoverId = handoverData?.response?.handoverId
+            ?: throw IllegalStateException("handoverId cannot be null here")
+        var consecutiveFailures = 0
+        // Cancellation leaves the loop through delay, which throws once the job is cancelled.
+        while (true) {
+            try {
+                when (useCase.getHandoverState(handoverId)) {
+                    HandoverProcessState.Committed -> return
+                    HandoverProcessState.Accepted -> onAccepted()
+                    else -> logD("handover has just been created", TAG)
+                }
+                consecutiveFailures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) throw e
+                logError(e, TAG)
+            }
+            delay(3000)
+        }
     }
 
     /**
@@ -265,20 +275,7 @@
     private fun startHandoverCompletionCheckReceiver(handoverData: DriverAction?) {
         disposeHandoverStateCheckingJob()
         handoverCheckJob = viewModelScope.launch(coroutineContext) {
-            while (isActive) {
-                val handoverId = handoverData?.response?.handoverId
-                    ?: throw IllegalStateException("handoverId cannot be null here")
-                val response = useCase.getHandoverState(handoverId)
-                when (response) {
-                    HandoverProcessState.Committed -> {
-                        break
-                    }
-                    else -> {
-                        logD("handover has just been created", TAG)
-                    }
-                }
-                delay(3000)
-            }
+            awaitHandoverCommit(handoverData)
 
             delay(2000)
 
@@ -390,5 +387,11 @@
 
     companion object {
         private const val TAG = "HandoverViewModel"
+
+        /**
+         * Failed state requests in a row after which a poll gives up and reports the error. Any
+         * successful request starts the count again.
+         */
+        private const val MAX_CONSECUTIVE_POLL_FAILURES = 5
     }
 }
